The shows list does not survive a rotation while it is still loading. The new screen takes over whatever shows had arrived so far, but it drops the loading row and is never told about the rest. The old background load keeps filling the same list and reporting to the screen that was torn down. The result is a list that stops growing, or a crash when the list view notices its data changed without being told. A similar glitch happens after returning from a show's episodes mid-load: the loading row vanishes while shows keep arriving. The load should carry on across these transitions and report to whichever screen is current.

Today the only thing handed from one instance to the next across a configuration change is the list itself. `onRetainNonConfigurationInstance` returns `_shows`, and `onStart` picks it up with an unchecked cast from `getLastNonConfigurationInstance()`. The `LoadShowsTask` that is filling that list is an inner class. It appends to `_shows` through the enclosing instance and calls `refreshData`, `showsLoaded` and `showsFailed` on that same instance. So after a rotation the task and the list part ways in an awkward manner. The list object is shared, but the task is still bound to the activity being destroyed.

A concrete case shows the effect. Suppose ten current shows are coming in and the device rotates after three have arrived. The new instance gets the list of three. That list is not empty, so `onStart` sets `_showLoadingCell` to false and starts no task. Its `ShowsAdapter` reports a count of 3. The old task then delivers show four into the same list object and notifies only the old, dead adapter. The new adapter's `getCount` now returns 4, but its list view was never notified. Android's `ListView` probably throws its "content of the adapter has changed" exception on the next layout. At best it shows a stale list with no loading row. When the load ends, `showsLoaded` or the error dialog goes to the destroyed instance, so a failure at that point is never seen.

There is a second, smaller form of the same problem that needs no rotation. `isEnabled` lets rows be tapped once at least one show has arrived. If a user taps a show while two of ten are loaded, the episodes screen opens, and on return `onStart` runs again. It sees a non-empty `_shows`, sets `_showLoadingCell` to false and drops the loading row, while the still-running task keeps adding shows. The data is right, because this instance is still the one the task notifies. But the row that says more is coming disappears early.

Both cases share one cause: `onStart` decides whether loading is under way from the size of the list rather than from whether a load is actually running. So I want the activity to know about its running load and to hand that load across configuration changes. I add a `_loadTask` field that holds the task from the moment it is executed until its outcome is delivered. `onStart` then checks it first. If a load is running, the loading cell stays and no second load starts. Only when there is no load and no shows does a new one begin. The existing retry from the error dialog still works. `showsFailed` clears `_loadTask`, so the `onStart()` call from the try-again listener finds an empty list, no task, and starts a fresh one, as the dialog's comment describes.

For the hand-over, the retained object becomes a small holder, `RetainedState`, carrying both the list and the task. I considered retaining only the task and letting it own the list. The activity's comments, however, are built around `_shows` being the one list the adapter wraps and only ever appended to. Keeping the list as the activity's field and passing the same object to the task keeps that invariant. The log line in `onRetainNonConfigurationInstance` can stay as it is. The cast in `onStart` becomes a checked cast to the holder, and the old unchecked cast to `List<Show>` goes away.

The task itself has to stop being tied to one activity, so it becomes a static nested class. It holds the list it appends to, a replaceable `_activity` reference, and the result once it has one. `attach` and `detach` swap the reference. `onProgressUpdate` always appends, because the list is shared and the next adapter must find those shows. It notifies only when an activity is attached. `onPostExecute` records the result and delivers it if someone is attached. Otherwise the result waits, and the next `attach` delivers it at once. All of these run on the UI thread, as do `onStart` and `onDestroy`, so no locking is needed.

Making the task static also touches `doInBackground`. Today it calls the activity's `getMode()` from the background thread, and it ignores the empty `Mode` array passed to `execute`, as a comment in `onStart` admits. I now pass `getMode()` to `execute` and read `mode[0]` in `doInBackground`. That removes the task's last reason to reach into an activity off the UI thread. The comment about the unread empty array is now false, so it goes too. The API call chosen per mode is unchanged: `ARCHIVED` fetches archived shows and anything else fetches current shows.

Where to detach matters. I detach only in `onDestroy`, not in `onStop`. While the user is on the episodes screen, the stopped activity and its adapter still exist. Shows arriving then must still notify that adapter, exactly as they do today, or the count would change behind the list view's back when the user returns. After `onDestroy`, the old view hierarchy is gone, so appending without notification is harmless. The next instance builds its adapter over the list as it stands. If the activity is finishing rather than rotating, the detached task simply runs out and its result is dropped. That is what a user who left the screen expects.

Ordering inside `onStart` needs care. `attach` may deliver a finished result immediately, and `showsLoaded` calls `refreshData`, which casts `getListAdapter()`. On a fresh instance that adapter is only set at the end of `onStart`. So the attach happens after `setListAdapter`, and until then `_showLoadingCell` is set to true whenever a task exists. If the retained task already succeeded, `attach` calls `showsLoaded`, which drops the cell and refreshes. If it failed, `showsFailed` runs on the new instance, and the error dialog appears where the user can act on it. Starting a task and attaching it in the same `onStart` call is safe too. Progress is posted to the UI thread, so no show can be handled before `onStart` returns.

`showsLoaded` and `showsFailed` each clear `_loadTask`. The outcome has been delivered, and a later `onStart`, after a return from another screen or a retry, must not treat the finished task as still running. The task also clears its own `_activity` when delivering, so a finished task kept around briefly holds no activity.

Running the earlier example through the new code: after rotation with three of ten shows, the new instance takes the list of three and the task. It keeps the loading cell, so the count is 4. It then attaches. Each of shows four to ten is appended and refreshes the new adapter. The final result calls `showsLoaded` on the new instance, leaving a count of 10 with no loading row. In the back-navigation example, two of ten have arrived when the user returns. `_loadTask` is still set, so the loading row stays until the task reports.

Callers see nothing different. The intent extras, the `Mode` parcelling and the public constants are unchanged. Opening the activity in `CURRENT` mode and running it through setup still starts one load of current shows. The only change in what reaches the API is that the mode now travels through `execute` rather than being re-read from the intent on the background thread. It is the same value.

A test should pin down the rotation case. With a load that publishes a few shows and then blocks, recreating the activity should leave the new instance's adapter counting the shows plus one loading row. Releasing the load should then grow that adapter and finally drop the loading row. A second test should stop and restart the activity mid-load and check that the loading row survives. A third should check that a failed load delivered while no instance is attached brings up the error dialog on the next instance, and that try again starts exactly one new load.

@@ -84,6 +84,20 @@
     
     
     /**
+     * What one instance hands to the next across a configuration change: the shows loaded so far
+     * and the load that is still adding to them, or null when no load is running.
+     */
+    private static final class RetainedState {
+        final List<Show> shows;
+        final LoadShowsTask task;
+
+        RetainedState(List<Show> shows, LoadShowsTask task) {
+            this.shows = shows;
+            this.task = task;
+        }
+    }
+    
+    /**
      * Id passed to `showDialog` and matched in `onCreateDialog`.
      */
     static final int DIALOG_NETWORK_ERROR = 0;
@@ -105,6 +119,12 @@
      */
     private int _scrollIndex = -1;
     private int _scrollTop = -1;
+    /**
+     * The load still filling `_shows`, from `execute` until its outcome reaches `showsLoaded` or
+     * `showsFailed`, and null otherwise. It is retained across a configuration change, so a
+     * rotation neither drops nor repeats the load.
+     */
+    private LoadShowsTask _loadTask = null;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -130,8 +150,14 @@
         // Starts an analytics session, which `onStop` ends.
         FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_key));
         
-        // Reuse the shows retained across a configuration change
-        _shows = _shows != null ? _shows : (List<Show>) getLastNonConfigurationInstance();
+        // Reuse the shows, and any load still filling them, retained across a configuration change
+        if (_shows == null) {
+            RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+            if (retained != null) {
+                _shows = retained.shows;
+                _loadTask = retained.task;
+            }
+        }
         
         // Nothing was retained, so fall back to the shows passed in with the intent.
         if (_shows == null) {
@@ -145,15 +171,21 @@
             }
         }
 
-        if (_shows == null || _shows.size() == 0) {
+        if (_loadTask != null) {
+            // A load is still filling `_shows`, either retained across a configuration change or
+            // left running while this activity was stopped, so the loading cell stays and no
+            // second load starts.
+            _showLoadingCell = true;
+        } else if (_shows == null || _shows.size() == 0) {
             // A retry keeps the empty list, which the adapter already wraps.
             _shows = _shows != null ? _shows : new ArrayList<Show>();
             
             _showLoadingCell = true;
             Log.d(LOG_TAG, " >> calling execute on LoadShowsTask " + System.currentTimeMillis());
-            // The empty `Mode` array is never read; `doInBackground` takes the mode from the
-            // intent through `getMode`.
-            new LoadShowsTask().execute(new Mode[0]);
+            // The task appends to this very list, and is given the mode so that it never reaches
+            // back into the activity from its background thread.
+            _loadTask = new LoadShowsTask(_shows);
+            _loadTask.execute(getMode());
         } else {
             _showLoadingCell = false;
         }
@@ -167,6 +199,12 @@
         }
         
         setListAdapter(_thumbnailAdapter);
+
+        // Attached only once the adapter is set, because a load that already ended reports its
+        // outcome at once, and that refreshes the list.
+        if (_loadTask != null) {
+            _loadTask.attach(this);
+        }
     }
 
     @Override
@@ -192,13 +230,19 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A stopped activity stays attached so its adapter hears of every show; only a destroyed
+        // one lets go. A retained load reattaches to the next instance in `onStart`, and any
+        // other load runs out without reporting.
+        if (_loadTask != null) {
+            _loadTask.detach();
+        }
         _thumbnailAdapter.close();
     }
     
     @Override
     public Object onRetainNonConfigurationInstance() {
         Log.w(LOG_TAG, "onRetainNonConfigurationInstance() --> returning _shows=" + _shows);
-        return _shows;
+        return new RetainedState(_shows, _loadTask);
     }
 
     /**
@@ -206,11 +250,14 @@
      * without it.
      */
     private void showsLoaded() {
+        _loadTask = null;
         _showLoadingCell = false;
         refreshData();
     }
     
     private void showsFailed() {
+        // The load is over, so a retry through `onStart` starts a new one.
+        _loadTask = null;
         // Keeps the dialog from being shown for an activity that is finishing or has no window.
         if (!isFinishing() && getWindow() != null) {
             showDialog(DIALOG_NETWORK_ERROR);
@@ -291,11 +338,35 @@
     }
     
     /**
-     * Runs the API call off the UI thread. Its listener forwards each `Show` to the task's
-     * `publishProgress`, so every show reaches `onProgressUpdate` on the UI thread. The call's
-     * result then picks `showsLoaded` or `showsFailed`.
-     */
-    private final class LoadShowsTask extends AsyncTaskEx<Mode, Show, IOperationResult> {
+     * Runs the API call off the UI thread for the mode passed to `execute`. Its listener forwards
+     * each `Show` to the task's `publishProgress`, so every show reaches `onProgressUpdate` on the
+     * UI thread. The call's result then picks `showsLoaded` or `showsFailed` on whichever
+     * activity is attached; a result that arrives while none is attached waits for `attach`.
+     */
+    private static final class LoadShowsTask extends AsyncTaskEx<Mode, Show, IOperationResult> {
+        private final List<Show> _shows;
+        private ListShowsActivity _activity = null;
+        private IOperationResult _result = null;
+
+        private LoadShowsTask(List<Show> shows) {
+            _shows = shows;
+        }
+
+        /**
+         * Makes `activity` the one told of new shows and of the outcome. If the load ended while
+         * no activity was attached, the outcome is delivered right away.
+         */
+        private void attach(ListShowsActivity activity) {
+            _activity = activity;
+            if (_result != null) {
+                deliver();
+            }
+        }
+
+        private void detach() {
+            _activity = null;
+        }
+
         @Override
         protected IOperationResult doInBackground(Mode... mode) {
             IProgressListener<Show> listener = new IProgressListener<Show>() {
@@ -306,27 +377,39 @@
                 }
             };
             
-            // The mode read from the intent decides which API list is fetched.
-            return (getMode() == Mode.ARCHIVED)
+            // The mode passed to `execute` decides which API list is fetched.
+            return (mode[0] == Mode.ARCHIVED)
                 ? API.get().getArchivedShows(listener)
                 : API.get().getCurrentShows(listener);
         }
 
         protected void onProgressUpdate(Show... values) {
             // This runs on the UI thread, so appending to the adapter's backing list is serialized
-            // with drawing, and the list hears of each show as it arrives.
+            // with drawing. The show is kept even with no activity attached, since the list is
+            // handed to the next instance, and an attached list hears of each show as it arrives.
             _shows.add(values[0]);
-            refreshData();
+            if (_activity != null) {
+                _activity.refreshData();
+            }
         }
         
         @Override
         protected void onPostExecute(IOperationResult result) {
+            _result = result;
+            if (_activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            ListShowsActivity activity = _activity;
+            _activity = null;
             // On failure the loading cell stays in place and the error dialog offers a retry or
             // quit.
-            if (result.isGood()) {
-                showsLoaded();
+            if (_result.isGood()) {
+                activity.showsLoaded();
             } else {
-                showsFailed();
+                activity.showsFailed();
             }
         }
     }
